The API metadata payload takes its timeout as free text and never checks it. A value like "30s" or "abc" passes validation and travels on untouched. An explicit null silently wipes out the 180000 ms default, so a client that sends "timeout": null ends up with no timeout at all.

The timeout should be a positive whole number of milliseconds. Callers should also be able to write it with an ms, s, m or h suffix and have it stored in milliseconds. Null or blank should mean "use the default". Anything else should be rejected with a clear validation message, like the other fields.

Today the `timeout` field is a plain `String` initialised to "180000", with no constraint on it. `setTimeout` assigns whatever it is given. The field comment says so openly: a missing key keeps the default, but an explicit null replaces it. Of all the fields that describe how the API is published, it is one of several that are both free text and unchecked. The four mandatory strings carry `@NotBlank`, and the booleans can't hold anything odd.

The result is that the wrapper accepts "30s", "3 minutes", "-1" or "abc" as a timeout. These go through `validateMetaData(@Valid MetaDataWrapper)` without a violation, because bean validation has nothing to check on that field. Whatever reads the timeout later probably expects a millisecond count, since the default is one. It gets text it cannot use, and the failure happens far from the request that caused it. An explicit null is just as bad: the default vanishes and `getTimeout()` returns null.

I want three behaviours. First, the timeout may be written with a unit suffix, and the wrapper stores it as whole milliseconds. Second, null or blank falls back to the default. Third, anything that still isn't a positive millisecond count fails validation with a readable message. Because the stored value is always a millisecond string, `getTimeout()` keeps returning the same kind of string it returns today for valid input. Code that consumes it doesn't need to learn about units.

The conversion belongs in the setter. Jackson calls `setTimeout` during deserialization, so doing the work there means the object never holds a suffixed value once it is built. I add a private static `normalizeTimeout`. It returns the default for null or blank input. Otherwise it trims and lower-cases the text with `Locale.ROOT`, so "30S" and "30s" behave the same under any default locale. Then it strips a suffix. It checks "ms" before "s" and "m", because "500ms" ends with both "s" and "ms" and must not be read as 500 seconds. It uses multipliers 1000 for seconds, 60000 for minutes and 3600000 for hours. The remaining amount is trimmed again, so "30 s" works.

I considered throwing from the setter when the text can't be converted. I rejected that. Jackson would wrap the exception as a deserialization failure, which is a different error path and a different message shape from the `@NotBlank` violations the rest of the class produces. Instead, the helper returns the original text unchanged when it can't convert it, and a `@Pattern` on the field does the rejecting. Invalid timeouts then surface through the same `@Valid` check as a blank name or endpoint, with a message in the same style.

The pattern is `[1-9][0-9]{0,17}`. It rejects zero, leading zeros, signs, decimals and anything over 18 digits. Every value it accepts therefore fits in a `long`. That matters for the typed accessor I also want: `getTimeoutMillis()`, which parses the stored string with `Long.parseLong`. Callers who need a number no longer have to parse it themselves. Parsing can only fail if validation was skipped, and the Javadoc says so. I mark it `@JsonIgnore`. Otherwise, if this object is ever serialised back to JSON, Jackson would emit an extra `timeoutMillis` property it never emitted before.

I keep the regex and the default in two private static final constants. `DEFAULT_TIMEOUT` is used in two places: the field initialiser and the null/blank fallback. `TIMEOUT_REGEXP` must be a compile-time constant for the annotation. The message is built from constant concatenation so the annotation line stays readable.

The digit check is a plain ASCII loop, not `Character::isDigit`. `Long.parseLong` accepts non-ASCII Unicode digits, and I don't want "３０s" quietly turning into "30000". For overflow, `Math.multiplyExact` raises `ArithmeticException`, for example with a huge number of hours. I catch that together with `NumberFormatException` from a very long digit run. In both cases the helper returns the raw text, and the pattern rejects it.

Edge cases. A lone suffix like "h" or "ms" leaves an empty amount, so the text is returned unchanged and fails the pattern. "0s" converts to "0" and fails. "1.5m" has a non-digit, is kept as is, and fails. "0180000" has a leading zero, parses, and is stored as "180000", which is harmless. Whitespace around a plain number is trimmed, so " 180000 " is now stored as "180000" where it used to be kept verbatim.

A JSON number such as 30000 probably still arrives as the string "30000", because Jackson by default coerces scalars into String properties. It then passes straight through the helper.

Two worked examples. With a body carrying "timeout": "30s", the current code stores "30s", validation passes, and `getTimeout()` returns "30s". With the new code, the setter stores "30000", validation passes, `getTimeout()` returns "30000" and `getTimeoutMillis()` returns 30000. With "timeout": null, the current code stores null and `toString()` shows timeout=null. The new code stores "180000", exactly as if the key were absent. A body with "timeout": "abc" passes validation today. It will now produce a violation reading "timeout must be a positive number of milliseconds, optionally with an ms, s, m or h suffix".

These are visible behaviour changes for callers, and they are intended. Previously accepted nonsense now fails validation. Null no longer clears the timeout. Suffixed values are rewritten to milliseconds. Programmatic callers who call `setTimeout(null)` also get the default now. Any code that relied on null meaning "no timeout" would need checking, but the existing default suggests the platform always expects one.

Two comments need updating. The field comment currently states that an explicit null replaces the default; that becomes false, so I rewrite it to describe the units, the null fallback and the validation. The class header should mention that the timeout accepts a unit suffix and is kept in milliseconds.

Nothing else in the class changes. The other properties, their JSON names, their defaults and `toString()` all stay as they are.

Tests should pin down the following. Suffix conversion for each unit, including upper case and a space before the suffix. "ms" must not be mistaken for seconds. Null, empty and blank input must yield "180000". Zero, negatives, decimals, bare suffixes, non-ASCII digits and overflowing values must each produce exactly one violation on `timeout` with the new message. A plain valid number and an absent key must behave as before. `getTimeoutMillis()` must return the parsed value. Serialising the wrapper must not produce a `timeoutMillis` key.

@@ -1,15 +1,20 @@
 /*
  * Describes an API to publish, read from JSON by Jackson and checked by Bean Validation. Name,
  * version, context and endpoint must be non-blank, while timeout, client name, CORS flag,
- * requester and option start with defaults. Three properties use snake_case JSON names, and the
- * rest use the Java bean names.
+ * requester and option start with defaults. Timeout also accepts an ms, s, m or h suffix and is kept
+ * as whole milliseconds. Three properties use snake_case JSON names, and the rest use the Java bean
+ * names.
  */
 package com.cydetra.platform.umapi.product.api.wrapper;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 /**
  * Unknown JSON properties are dropped instead of making deserialization fail.
@@ -17,15 +22,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaDataWrapper {
 
+	private static final String DEFAULT_TIMEOUT = "180000";
+	/**
+	 * A positive whole number of milliseconds with no leading zero, short enough to fit in a long.
+	 */
+	private static final String TIMEOUT_REGEXP = "[1-9][0-9]{0,17}";
+
 	@NotBlank(message = "name cannot be null or empty")
 	private String name;
 	@NotBlank(message = "version cannot be null or empty")
 	private String version;
 	/**
-	 * Timeout is a String defaulting to "180000". A JSON body without the key keeps the default,
-	 * while an explicit null replaces it.
-	 */
-	private String timeout = "180000";
+	 * Timeout is a String of whole milliseconds defaulting to "180000". The setter also accepts a
+	 * value with an ms, s, m or h suffix and stores it converted to milliseconds. A JSON body without
+	 * the key, an explicit null or a blank value keeps the default, and a value that cannot be
+	 * converted is kept as given so that validation reports it.
+	 */
+	@Pattern(regexp = TIMEOUT_REGEXP, message = "timeout must be a positive number of milliseconds, "
+			+ "optionally with an ms, s, m or h suffix")
+	private String timeout = DEFAULT_TIMEOUT;
 	@NotBlank(message = "context cannot be null or empty")
 	private String context;
 	@NotBlank(message = "endpoint cannot be null or empty")
@@ -57,7 +72,7 @@
 	}
 
 	public void setTimeout(String timeout) {
-		this.timeout = timeout;
+		this.timeout = normalizeTimeout(timeout);
 	}
 
 	public void setContext(String context) {
@@ -111,6 +126,15 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the timeout as milliseconds. Only meaningful once the wrapper has passed validation; an
+	 * invalid timeout makes this throw NumberFormatException.
+	 */
+	@JsonIgnore
+	public long getTimeoutMillis() {
+		return Long.parseLong(timeout);
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -145,6 +169,46 @@
 
 	public String getOption() {
 		return option;
+	}
+
+	/**
+	 * Converts a timeout with an optional ms, s, m or h suffix to whole milliseconds. Null or blank
+	 * gives the default, and a value that cannot be converted is returned unchanged.
+	 */
+	private static String normalizeTimeout(String timeout) {
+		if (timeout == null || timeout.isBlank()) {
+			return DEFAULT_TIMEOUT;
+		}
+		String value = timeout.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1L;
+		int suffixLength = 0;
+		if (value.endsWith("ms")) {
+			suffixLength = 2;
+		} else if (value.endsWith("s")) {
+			multiplier = 1000L;
+			suffixLength = 1;
+		} else if (value.endsWith("m")) {
+			multiplier = 60000L;
+			suffixLength = 1;
+		} else if (value.endsWith("h")) {
+			multiplier = 3600000L;
+			suffixLength = 1;
+		}
+		String amount = value.substring(0, value.length() - suffixLength).trim();
+		if (amount.isEmpty()) {
+			return timeout;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return timeout;
+			}
+		}
+		try {
+			return String.valueOf(Math.multiplyExact(Long.parseLong(amount), multiplier));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return timeout;
+		}
 	}
 
 	@Override
